Building the notification app list does more work than it needs to. Every entry costs a separate package lookup, even when it repeats a package already handled, and icons are loaded and drawn strictly one after another, so the wait grows with the number of installed apps. Flipping a switch also searches the same list twice on the calling thread. Make loading and toggling cheaper. The rows, their order, their icons, the enabled/disabled split, the stored whitelist and the update broadcast must all stay as they are today, and simultaneous icon work must stay bounded.

The cost of this screen sits in the loop over appList. For each entry it asks isSystemApplication about the package, then checks for a repeat, then loads the drawable and paints it into a bitmap. All of that happens in sequence inside one coroutine, so the two lists can only be filled once the last icon is finished. The total time is the sum of every lookup and every icon.

The first waste is in isSystemApplication. It calls getPackageInfo with GET_CONFIGURATIONS, which goes to the package manager and asks for configuration data, and then reads a single bit, FLAG_SYSTEM, from the applicationInfo. That call stands first in the condition, ahead of the two set lookups, so it is made even for a whitelisted package whose answer cannot matter.

The same call also comes before notificationApps.add. A package that contributes several entries is therefore looked up once per entry, although only the first entry can ever become a row.

None of those lookups is needed. The loop already holds appInfo.activityInfo, on which it calls loadIcon, so it is the platform's ActivityInfo, and that carries an applicationInfo with the same flags. I can hand that object to isSystemApplication and test the bit directly. A missing applicationInfo still answers false, which keeps the rule that an app with no information counts as a user app.

There is one narrow difference to be honest about. Today a package that vanishes between the query and the lookup raises NameNotFoundException, prints a stack trace and counts as a user app. With the flags taken from the entry, a system package that vanishes in that window is judged by what the query reported, so it is dropped unless a whitelist keeps it. That race is about an app that is no longer installed, and I consider the new answer at least as sensible.

The filtering can then become a cheap pass of its own. I put the repeat check first, then the two whitelist checks, and the flag last. Moving the repeat check ahead of the system check cannot change the result, because the verdict depends only on the package: if the first entry of a package is dropped as an unlisted system app, any later entry of that package would be dropped for the same reason.

What remains after that is the icon work, which is probably the larger share, since loadIcon may have to open another app's resources and the draw call rasterises them. Each icon is independent of the others, so they can be prepared at the same time. The surrounding block already runs on Dispatchers.IO and gives me a coroutine scope, so async children inherit the dispatcher, and the block still does not finish until they have all finished.

I do not want one child per app. Dispatchers.IO permits many threads, and dozens of icons in flight at once would raise peak memory and compete with the interface for the processor. Splitting the rows into at most four contiguous runs bounds this without needing a semaphore. Filling the lists early with empty icons and patching them later would also feel quicker, but it would show rows in a state that never appears now, so I leave that alone.

Order matters because the rows should not move around. Contiguous runs, awaitAll and flatten give the entities back in the order of the filtered list, whichever run ends first. The split into enabledAppList and disabledAppList then happens in one sequential loop afterwards, so no two coroutines ever touch those ArrayLists or the notificationApps set.

Take four entries: a.mail twice, b.clock and b.dialer, where both b packages are system apps, the stored whitelist is {a.mail} and the default list contains b.dialer. The present lines make four getPackageInfo calls and give enabled [a.mail] and disabled [b.dialer]. The new lines make none: the second a.mail fails the add, b.clock is rejected by its flag, and b.dialer passes on the default list. Two rows remain, the run length is (2 + 3) / 4 = 1, and two runs yield the same two lists.

The run length needs care at the edges. Ten rows give (10 + 3) / 4 = 3, so the runs hold 3, 3, 3 and 1. No rows gives (0 + 3) / 4 = 0, and chunked rejects a size of zero, so the value is raised to at least 1 and an empty list simply produces no runs and two empty results. The icon drawing itself keeps its rules: no drawable, or a zero width or height, still means a null iconBitmap, and otherwise the bitmap has the drawable's own size in ARGB_8888. The bitmap pool is now asked from several threads, which should be safe because Glide shares that pool with its own background loading.

The toggle has a smaller waste of the same sort. onNotificationAppSwitchChange first calls contains and then remove on the same list, and each is a linear search by equality. NotificationAppSwitch calls this from its checked handler, so it most likely runs on the main thread. With three disabled apps and the last one toggled, the present lines compare six entities; relying on the result of remove alone compares three. If the entity is absent, remove returns false and the branch is skipped just as before.

I deliberately stop there in the toggle. The whitelist copy and the write that follow keep their present form, because what goes into storage and what other components receive should not shift as a side effect of a speed change.

A test should feed an app list with a repeated package, an unlisted system app, a system app from the default list and a user app, then check the contents and order of both lists. It should also cover an empty list, a row count that four does not divide, and a drawable with zero width, and assert that getPackageInfo is never called. For the toggle, it should check that one call moves the entity and that a second identical call changes neither list.

@@ -10,9 +10,10 @@
 package com.lorvotec.dynamic_island.viewmodel
 
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,10 +24,18 @@
 import com.lorvotec.shortcut.app.applist.manager.AppListManager
 import com.lorvotec.shortcut.common.utils.MmkvStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.DynamicIslandConfig
 
+/**
+ * Upper bound on the icons loaded and drawn at the same time, so a long app list does not fill
+ * the IO dispatcher.
+ */
+private const val ICON_WORKER_COUNT = 4
+
 class DynamicIslandNotificationViewModel(private val appListManager: AppListManager): ViewModel() {
     /**
      * The load puts each entity into exactly one of these two lists, and toggles move entities
@@ -40,26 +49,39 @@
     }
 
     /**
-     * True only when the package's ApplicationInfo has FLAG_SYSTEM set; an unknown package or
-     * missing info gives false, so such apps are kept as user apps.
-     */
-    private fun isSystemApplication(packageName: String): Boolean {
-        val packageManager = AppContextHolder.getContext().packageManager
-
-        try {
-            val packageInfo = packageManager.getPackageInfo(
-                packageName,
-                android.content.pm.PackageManager.GET_CONFIGURATIONS
-            )
-
-            packageInfo?.applicationInfo?.let { applicationInfo ->
-                return (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return false
+     * True only when the ApplicationInfo has FLAG_SYSTEM set; missing info gives false, so such
+     * apps are kept as user apps. Reads the info the app list already carries, so it costs no
+     * package manager call.
+     */
+    private fun isSystemApplication(applicationInfo: ApplicationInfo?): Boolean {
+        return applicationInfo != null &&
+            (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * Draws the icon into a pooled bitmap. A missing drawable, or one with a zero width or
+     * height, gives null. Called from several IO threads at once.
+     */
+    private fun drawIcon(drawable: Drawable?): Bitmap? {
+        if (drawable == null) {
+            return null
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        // Takes a bitmap from Glide's pool at the drawable's own size in ARGB_8888; the bounds
+        // set below match that size so the icon fills it exactly.
+        val recycledBitmap = Glide.get(AppContextHolder.getContext())
+            .bitmapPool
+            .get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(recycledBitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return recycledBitmap
     }
 
     /**
@@ -77,53 +99,41 @@
 
         val notificationApps = mutableSetOf<String>()
 
-        for (appInfo in appList) {
+        // Picks the rows before any icon is touched, with the cheapest checks first.
+        val visibleApps = appList.filter { appInfo ->
             val packageName = appInfo.activityInfo.packageName
 
-            // System apps are listed only when they are whitelisted
-            if (isSystemApplication(packageName) &&
-                whitePackageNames?.contains(packageName) != true &&
-                !defaultWhitePackageNames.contains(packageName)) {
-                continue
-            }
-
             // Several entries can share one package; only the first keeps a row, e.g. two entries
-            // for package p give one entity.
-            if (!notificationApps.add(packageName)) {
-                continue
-            }
-
-            val packageManager = AppContextHolder.getContext().packageManager
-            val drawable = appInfo.activityInfo.loadIcon(packageManager)
-
-            val iconBitmap = if (drawable != null) {
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                // A zero width or height gives no bitmap, and the entity is built with a null
-                // icon.
-                if (width == 0 || height == 0) null
-                else {
-                    // Takes a bitmap from Glide's pool at the drawable's own size in ARGB_8888;
-                    // the bounds set below match that size so the icon fills it exactly.
-                    val recycledBitmap = Glide.get(AppContextHolder.getContext())
-                        .bitmapPool
-                        .get(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(recycledBitmap)
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                    recycledBitmap
-                }
-            } else null
-
-            val notificationEntity = NotificationEntity(
-                iconBitmap = iconBitmap,
-                appName = appInfo.appName,
-                packageName = packageName
-            )
-
+            // for package p give one entity. System apps are listed only when they are
+            // whitelisted.
+            notificationApps.add(packageName) &&
+                (whitePackageNames?.contains(packageName) == true ||
+                    defaultWhitePackageNames.contains(packageName) ||
+                    !isSystemApplication(appInfo.activityInfo.applicationInfo))
+        }
+
+        val packageManager = AppContextHolder.getContext().packageManager
+        // Rounds up so there are at most ICON_WORKER_COUNT chunks, e.g. 10 apps give 3, 3, 3 and
+        // 1; chunked() needs a size of at least 1 even when there are no apps.
+        val chunkSize = ((visibleApps.size + ICON_WORKER_COUNT - 1) / ICON_WORKER_COUNT)
+            .coerceAtLeast(1)
+        // awaitAll keeps the chunk order, so the entities stay in app list order.
+        val notificationEntities = visibleApps.chunked(chunkSize).map { chunk ->
+            async {
+                chunk.map { appInfo ->
+                    NotificationEntity(
+                        iconBitmap = drawIcon(appInfo.activityInfo.loadIcon(packageManager)),
+                        appName = appInfo.appName,
+                        packageName = appInfo.activityInfo.packageName
+                    )
+                }
+            }
+        }.awaitAll().flatten()
+
+        for (notificationEntity in notificationEntities) {
             // When whitePackageNames is null, every app goes to the disabled list, including
             // system apps kept by the default list.
-            if (whitePackageNames?.contains(packageName) == true) {
+            if (whitePackageNames?.contains(notificationEntity.packageName) == true) {
                 enabledAppList.add(notificationEntity)
             } else {
                 disabledAppList.add(notificationEntity)
@@ -176,10 +186,8 @@
      */
     fun onNotificationAppSwitchChange(enabled: Boolean, notificationEntity: NotificationEntity) {
         if (enabled) {
-            if (notificationDisabledApps.contains(notificationEntity)) {
-                if (notificationDisabledApps.remove(notificationEntity)) {
-                    notificationEnabledApps.add(notificationEntity)
-                }
+            if (notificationDisabledApps.remove(notificationEntity)) {
+                notificationEnabledApps.add(notificationEntity)
                 val pkgName = notificationEntity.packageName
                 val whitePkgNames = DynamicIslandConfig.getWhitePackageNames()
                 // Copies the current whitelist into a new set, so the set DynamicIslandConfig
@@ -198,10 +206,8 @@
                 onNotificationAppsUpdate()
             }
         } else {
-            if (notificationEnabledApps.contains(notificationEntity)) {
-                if (notificationEnabledApps.remove(notificationEntity)) {
-                    notificationDisabledApps.add(notificationEntity)
-                }
+            if (notificationEnabledApps.remove(notificationEntity)) {
+                notificationDisabledApps.add(notificationEntity)
                 val pkgName = notificationEntity.packageName
                 val whitePkgNames = DynamicIslandConfig.getWhitePackageNames()
                 val tempPkgNames = mutableSetOf<String>()
